Section 12 states the same rules several times over. Whether the money account and money president spinners are enabled is spelled out separately for typing, for restoring and for the initial state. The three date questions each carry their own copy of the same picker handling, the economy year is selected twice while restoring, and the earliest selectable date is worked out by formatting today as text, splitting it and parsing it again. Each copy can drift from the others. State each rule once and compute the date limit directly, with no change in what the user sees or what is saved.

The host money rule is the clearest problem. The text watcher parses the typed text with Val.getInt, compares it with zero, and then sets spMoneyAccount and spMoneyPresident to enabled or disabled in two mirrored branches. The restore code does the same with the text of etHostMoney, and its comment admits that it repeats the watcher's rule. postInit then contains the disabled half a third time. If a third spinner ever depended on host money, or the threshold moved, three places would have to be found and kept in agreement, and nothing in the code would complain if one were missed.

Both real evaluations take a string and ask whether its parsed value is above zero, so the natural shared unit is a method that takes the host money text. I call it updateMoneySpinners. The watcher passes String.valueOf(s) and the restore passes etHostMoney.getText().toString(), exactly the expressions they evaluate today. The comparison stays strictly greater than zero, and it then stands in one line instead of two.

postInit is slightly different, because it disables the spinners without looking at any amount. I could have it call the text-based method with the field's current content, but that would make the initial state depend on whatever text the layout gives etHostMoney. Today it does not depend on that, so I keep it unconditional. That is why there is a second small method, setMoneySpinnersEnabled, which takes a boolean: postInit calls it with false, and the text-based method calls it with the result of the comparison.

With values: if the host amount becomes "500", the present watcher takes the first branch and enables both spinners; the new path computes 500 > 0, passes true, and enables both. If it becomes "0", the present else branch disables both; the new path passes false and disables both. Clearing the field is covered by the comment above the check, which says it disables the spinners again, and since the same Val.getInt call receives the same text, that outcome carries over.

The restore call has to stay even though the watcher now uses the same method. The watcher is attached only after restoring, so setting the text of etHostMoney during the restore triggers nothing. Moving the attachment earlier would remove the need for the explicit call, but it would also change the order of start-up, and that order is deliberate according to the comment. I keep the order and shorten the comment so that it explains why the call is there instead of apologising for a copy.

In the same restore method, spEconomyYear receives f.getEconomyYearId() a second time just before the question 9 and 10 spinners are filled. It is the same spinner, the same source value and the same call as earlier in the method, with nothing in between that would plausibly change either, so the second call does no work. I drop the later one and leave the earlier one where it sits with the other spinner selections.

The date questions are the largest block of repetition. etQuestion11, etQuestion12 and etQuestion13 each get an anonymous click listener that calls getCalender with the same activity, the same "yyyy-MM-dd" pattern and a callback whose only difference is the field it writes to. The pattern matters, because those strings are what the form ends up holding, and at present it is typed three times. One method taking the target EditText expresses the whole thing, and the three questions become three short calls to bindDatePicker.

The field parameter is final because the nested anonymous classes capture it, and the file already marks captured parameters that way in getCalender. I considered going further and making getCalender write straight into an EditText, which would remove CalenderDialogListener too. I leave that alone: the callback keeps the picker unaware of what happens to the chosen date, and the duplication is gone without touching that contract. A lambda would also be shorter, but this code uses anonymous classes throughout and I have no reason to mix styles here.

The minimum date is not duplicated, but it is far more roundabout than it needs to be. getTodayDate produces dd-MM-yyyy text, get13YearsMilliSecond splits that text three times, subtracts 13 from the year, pads month and day through getIntToString, glues the parts into a yyyy-MM-dd string and parses it, with a catch block that falls back to 0. All of that turns a calendar date into another calendar date. Reading year, month and day from a Calendar and setting them back with the year reduced by 13 says the same thing directly, and there is no parse left that could fail.

Two details of the present result have to survive. First, parsing a date-only string yields midnight, so the limit carries no time of day. If I only changed the year on a current Calendar, the limit would hold the present hour and minute, so I clear the calendar before setting the three date fields. Clearing resets the time fields but keeps the default time zone, which is also the zone a fresh SimpleDateFormat parses in.

Second, there is 29 February. Thirteen years before a leap year is never a leap year, so that day does not exist in the target year. On 29 February 2024 the present code builds "2011-02-29", and SimpleDateFormat, lenient by default, reads it as 1 March 2011. Calendar.add with minus 13 years would look tidier but would give 28 February 2011, a day earlier. Calendar.set with a lenient calendar rolls over to 1 March 2011 just as the parser does, so I use set and mention the case in the method's description.

An ordinary day shows the same agreement. On 5 March 2024 the text is "05-03-2024", the rebuilt string is "2011-03-05", and the result is midnight on that day. With the direct version the year is 2011, Calendar.MONTH is 2 because it counts from zero, the day is 5, and the result is again midnight on 5 March 2011. The month needs no adjustment because it is read and written on the same zero-based scale, so the padding helper has no purpose any more and goes.

The rest is follow-through. ParseException and Date are needed only by the parsing, so their imports go with it. The comment at setMinDate about text layout and a fallback of 0 would be false, so it goes too. The method now returns a primitive long, which is what setMinDate takes, and since it is private its signature is free to change. getTodayDate is no longer called from here, but I leave it in place, because it is accessible from outside and probably worth checking separately before anyone removes it. FormActivity and HomeActivityBackup only open this activity by its class, so nothing changes for them.

A test should pin behaviour rather than structure. Restoring a form with a positive host amount should leave both money spinners enabled, and restoring zero should leave them disabled; typing a positive amount and then clearing it should enable and then disable them. Picking a date for each of the three questions should fill only that question, in year-month-day form. For the limit, the cases worth fixing are an ordinary day and 29 February, both expected at midnight; since the method reads the clock itself, covering the latter would need a controlled clock, or a check by hand with the device date set.

@@ -37,10 +37,8 @@
 import com.dalvevik.dpe.forms.utils.Val;
 import com.dalvevik.dpe.forms.utils.VvUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Section-12
@@ -131,13 +129,7 @@
 
                 // The check runs on every edit, so clearing the field or typing 0 disables both
                 // spinners again.
-                if (Val.getInt(String.valueOf(s)) > 0) {
-                    spMoneyAccount.setEnabled(true);
-                    spMoneyPresident.setEnabled(true);
-                } else {
-                    spMoneyAccount.setEnabled(false);
-                    spMoneyPresident.setEnabled(false);
-                }
+                updateMoneySpinners(String.valueOf(s));
             }
         });
     }
@@ -163,7 +155,6 @@
         spMoneyAccount.setSelection(f.getIsMoneyAccount());
         spMoneyPresident.setSelection(f.getIsMoneyPresident());
 
-        spEconomyYear.setSelection(f.getEconomyYearId());
         spQuestionNumber9.setSelection(f.getQuestion9());
         spQuestionNumber10.setSelection(f.getQuestion10());
 
@@ -177,15 +168,9 @@
 
         etComment.setText(f.getComment());
 
-        // Repeats the watcher's rule for the restored amount, because the watcher is attached only
-        // after this method runs.
-        if (Val.getInt(etHostMoney.getText().toString()) > 0) {
-            spMoneyAccount.setEnabled(true);
-            spMoneyPresident.setEnabled(true);
-        } else {
-            spMoneyAccount.setEnabled(false);
-            spMoneyPresident.setEnabled(false);
-        }
+        // Called explicitly for the restored amount, because the watcher is attached only after
+        // this method runs.
+        updateMoneySpinners(etHostMoney.getText().toString());
 
 
         MidDayMeal t = f.getMidDayMeal();
@@ -250,41 +235,26 @@
      * filled with a yyyy-MM-dd string.
      */
     private void onClick() {
-        etQuestion11.setOnClickListener(new View.OnClickListener() {
+        bindDatePicker(etQuestion11);
+        bindDatePicker(etQuestion12);
+        bindDatePicker(etQuestion13);
+    }
+
+    /**
+     * Makes a click on the given field open the date picker and puts the chosen date into it.
+     */
+    private void bindDatePicker(final EditText field) {
+        field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getCalender(Form12Activity.this, "yyyy-MM-dd", new CalenderDialogListener() {
                     @Override
                     public void onSet(String date) {
-                        etQuestion11.setText(date);
+                        field.setText(date);
                     }
                 });
             }
         });
-        etQuestion12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                getCalender(Form12Activity.this, "yyyy-MM-dd", new CalenderDialogListener() {
-                    @Override
-                    public void onSet(String date) {
-                        etQuestion12.setText(date);
-                    }
-                });
-            }
-        });
-        etQuestion13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                getCalender(Form12Activity.this, "yyyy-MM-dd", new CalenderDialogListener() {
-                    @Override
-                    public void onSet(String date) {
-                        etQuestion13.setText(date);
-                    }
-                });
-            }
-        });
 
     }
 
@@ -293,9 +263,22 @@
      * exists.
      */
     private void postInit() {
-
-        spMoneyAccount.setEnabled(false);
-        spMoneyPresident.setEnabled(false);
+        setMoneySpinnersEnabled(false);
+    }
+
+    /**
+     * Enables both money spinners only while the given host-money text is an amount above zero.
+     */
+    private void updateMoneySpinners(String hostMoneyText) {
+        setMoneySpinnersEnabled(Val.getInt(hostMoneyText) > 0);
+    }
+
+    /**
+     * Switches the money account and money president spinners together.
+     */
+    private void setMoneySpinnersEnabled(boolean enabled) {
+        spMoneyAccount.setEnabled(enabled);
+        spMoneyPresident.setEnabled(enabled);
     }
 
 
@@ -446,53 +429,25 @@
         // Selectable range runs from 13 years before today up to the current moment, so future
         // dates cannot be chosen.
         d.getDatePicker().setMaxDate(System.currentTimeMillis());
-        // getTodayDate supplies dd-MM-yyyy text, the layout get13YearsMilliSecond splits; if
-        // parsing fails the minimum becomes 0.
-        d.getDatePicker().setMinDate(get13YearsMilliSecond(getTodayDate()));
+        d.getDatePicker().setMinDate(get13YearsMilliSecond());
 
         d.show();
 
     }
 
     /**
-     * Returns the time 13 years before the given dd-MM-yyyy date, or 0 if it cannot be parsed.
-     */
-    private Long get13YearsMilliSecond(String todayDate) {
-        // Stays 0 when the rebuilt string cannot be parsed.
-        long createdDateMilli = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        // Input is day-month-year, so index 2 is the year and index 0 the day; the parts are
-        // reordered into yyyy-MM-dd with the year reduced by 13, for example day 5, month 3 and
-        // year Y give "(Y-13)-03-05".
-        int year = Integer.parseInt(todayDate.split("-")[2]);
-        int month = Integer.parseInt(todayDate.split("-")[1]);
-        int day = Integer.parseInt(todayDate.split("-")[0]);
-        // Month and day are zero-padded to two digits to match the yyyy-MM-dd parser.
-        String date = "" + (year - 13) + "-" + getIntToString(month) + "-" + getIntToString(day);
-        try {
-            Date mDate = format.parse(date);
-            createdDateMilli = mDate.getTime();
-        } catch (ParseException e) {
-            Log.e("log", e.getMessage(), e);
-        }
-
-        return createdDateMilli;
-
-    }
-
-    /**
-     * Pads a value below 10 with a leading zero: 3 gives "03", 12 gives "12".
-     */
-    private String getIntToString(int a) {
-        String s = "";
-        if (a < 10) {
-            s = "" + 0 + a;
-
-        } else {
-            s = String.valueOf(a);
-        }
-        return s;
+     * Returns midnight of the day 13 years before today in the default time zone. The calendar is
+     * lenient, so 29 February becomes 1 March of the earlier year.
+     */
+    private long get13YearsMilliSecond() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR) - 13;
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Clearing first drops the current time of day.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
     }
 
     /**
